The 25 printDelta methods are all meant to print the same line, but each one carries its own copy of the text and its own write to standard output. A change to that line has to be repeated in every method, and missing one leaves the class printing two different things with no compile error. We want the line to be defined once, so that the methods cannot drift apart. Every existing method must keep its name and signature and print exactly what it prints today, and the comments should describe the new situation.

Each method from printDelta1 to printDelta25 has a body of one statement, and that statement is the same everywhere: System.out.println with the literal "Dbkbvx4485". The class comment presents this as a property to rely on, saying that the bodies are identical and that which method is called does not change the output. Today that promise holds only because 25 separate copies happen to agree.

The comment above printDelta20 admits the cost. It says a change to the literal must be made in each method to keep the output uniform. That is an instruction to a future maintainer standing in for something the code could guarantee by itself. The compiler cannot help: a literal altered in 24 methods and forgotten in the last still builds, and the mistake shows only when somebody calls the forgotten one.

What I want is for the uniform output to follow from the structure. The repeated statement moves into one private static method, printLine, which takes no argument, and every public method calls it. The literal then stands once in the class, next to the call that writes it, and the 25 bodies become a plain printLine() call.

The obvious alternative is a private constant for the text, with each method still calling System.out.println on it. That solves half of the problem. The text would be in one place, but the decision to write it to standard output, as a single line, would still be repeated 25 times. The class comment also says the methods hold no fields, and a constant would make that sentence untrue for little gain. A helper keeps the statement true and covers both halves.

Another option is to let printDelta2 to printDelta25 call printDelta1. It needs no new method, but it gives printDelta1 a special role that its name does not suggest, and each call would have to pass on an array that nobody reads. Somebody who later wanted printDelta1 to behave differently would change all the others without noticing. A private helper with its own comment states the sharing openly.

I also consider reducing the 25 methods to one, and decide against it. They are public and static, so other code probably calls some of them by name, and that would have to be checked before any of them could go. The need here is a single definition of the line, and that does not require touching the public surface. Names, the String[] parameter, the void return type and the public static modifiers all stay.

For callers nothing changes. Take printDelta7(null): at present it ignores its argument and prints Dbkbvx4485 followed by the line separator. Afterwards it ignores the argument in the same way, calls printLine, and the same characters and separator come out. Take printDelta20(new String[] {"a", "b"}): the two strings have no influence now and have none afterwards, and the output is again the single line Dbkbvx4485. The helper has no parameter, so the array cannot start to matter by accident.

The difference appears when the line is altered. Suppose a maintainer wants the text to end in 4486. Under the present code, altering only the literal in printDelta1 makes printDelta1 print Dbkbvx4486 while printDelta2 goes on printing Dbkbvx4485. With the helper there is one literal to alter, and after that both methods print Dbkbvx4486, along with the other 23.

One detail to preserve is when System.out is looked up. The present bodies read it at the moment of the call, so a program that redirects standard output with System.setOut sees the next line arrive at the new stream. The helper reads System.out inside its own body, also on each call, so redirection works as before. Storing the stream in a field would break this, which is one more reason to share a method and not state. The helper keeps nothing between calls, so order and repetition remain irrelevant.

Two comments need attention. The class comment explains the uniform output by the identical bodies. That stays literally true, but the better reason is now that all of the methods hand over to one helper that holds the literal, so I reword that sentence. The comment above printDelta20 tells the reader to make a change in each method, which becomes wrong advice. It should point to printLine as the place to make it. The class comment's statement about needing no instance and holding no fields still fits, because the helper is static and adds no field.

I put the helper at the top of the class, ahead of printDelta1, so that a reader meets the shared line before the long run of methods that use it. It is private because it is an implementation detail: making it public would add a 26th way to print the same line. Its comment says that the literal is kept there only, which should discourage anyone from pasting it back into a public method.

A test should pin down the behaviour and not the helper. It can redirect System.out to a buffer, call each of the 25 public methods once, and check that every call yields exactly Dbkbvx4485 plus the platform line separator. Passing null to some and a filled array to others covers the unread parameter. Calling one method twice and expecting two equal lines covers repetition. Such a test passes against the present bodies as well, which makes it a fair check that the rewrite leaves the output alone, and it should restore the original stream when it finishes.

@@ -1,51 +1,59 @@
 /*
  * Provides static methods that each print one fixed string literal as a line on standard output.
  * They need no instance and hold no fields, so they can be called from anywhere, in any order and
- * any number of times. Their bodies are identical, so which one is called does not change the
- * output.
+ * any number of times. They all hand over to one private helper that holds the literal, so which
+ * one is called does not change the output.
  */
 package cn.talrolor.make.sample;
 
 public class PrinterDelta {
 
     /**
+     * Writes the one line that every public method in this class prints. The literal is kept here
+     * only, so a new text or a new destination is a change to this method alone.
+     */
+    private static void printLine() {
+        System.out.println("Dbkbvx4485");
+    }
+
+    /**
      * The strings parameter is not read, so passing null or an empty array prints the same line as
      * any other input.
      */
     public static void printDelta1(String[] strings) {
-        System.out.println("Dbkbvx4485");
+        printLine();
     }
 
     public static void printDelta2(String[] strings) {
-        System.out.println("Dbkbvx4485");
+        printLine();
     }
 
     public static void printDelta3(String[] strings) {
-        System.out.println("Dbkbvx4485");
+        printLine();
     }
 
     public static void printDelta4(String[] strings) {
-        System.out.println("Dbkbvx4485");
+        printLine();
     }
 
     public static void printDelta5(String[] strings) {
-        System.out.println("Dbkbvx4485");
+        printLine();
     }
 
     public static void printDelta6(String[] strings) {
-        System.out.println("Dbkbvx4485");
+        printLine();
     }
 
     public static void printDelta7(String[] strings) {
-        System.out.println("Dbkbvx4485");
+        printLine();
     }
 
     public static void printDelta8(String[] strings) {
-        System.out.println("Dbkbvx4485");
+        printLine();
     }
 
     public static void printDelta9(String[] strings) {
-        System.out.println("Dbkbvx4485");
+        printLine();
     }
 
     /**
@@ -53,71 +61,71 @@
      * behind.
      */
     public static void printDelta10(String[] strings) {
-        System.out.println("Dbkbvx4485");
+        printLine();
     }
 
     public static void printDelta11(String[] strings) {
-        System.out.println("Dbkbvx4485");
+        printLine();
     }
 
     public static void printDelta12(String[] strings) {
-        System.out.println("Dbkbvx4485");
+        printLine();
     }
 
     public static void printDelta13(String[] strings) {
-        System.out.println("Dbkbvx4485");
+        printLine();
     }
 
     public static void printDelta14(String[] strings) {
-        System.out.println("Dbkbvx4485");
+        printLine();
     }
 
     public static void printDelta15(String[] strings) {
-        System.out.println("Dbkbvx4485");
+        printLine();
     }
 
     public static void printDelta16(String[] strings) {
-        System.out.println("Dbkbvx4485");
+        printLine();
     }
 
     public static void printDelta17(String[] strings) {
-        System.out.println("Dbkbvx4485");
+        printLine();
     }
 
     public static void printDelta18(String[] strings) {
-        System.out.println("Dbkbvx4485");
+        printLine();
     }
 
     public static void printDelta19(String[] strings) {
-        System.out.println("Dbkbvx4485");
+        printLine();
     }
 
     /**
-     * This body matches all the others in the class, so a change to the literal must be made in
-     * each method to keep the output uniform.
+     * This body matches all the other public ones in the class. A change to the literal is made in
+     * printLine, which keeps the output uniform.
      */
     public static void printDelta20(String[] strings) {
-        System.out.println("Dbkbvx4485");
+        printLine();
     }
 
     public static void printDelta21(String[] strings) {
-        System.out.println("Dbkbvx4485");
+        printLine();
     }
 
     public static void printDelta22(String[] strings) {
-        System.out.println("Dbkbvx4485");
+        printLine();
     }
 
     public static void printDelta23(String[] strings) {
-        System.out.println("Dbkbvx4485");
+        printLine();
     }
 
     public static void printDelta24(String[] strings) {
-        System.out.println("Dbkbvx4485");
+        printLine();
     }
 
     public static void printDelta25(String[] strings) {
-        System.out.println("Dbkbvx4485");
+        printLine();
     }
 
 }
